RetryHelper counts attempts up to a fixed limit, but there is no way to give it something to attempt, so any code that wants an operation repeated has to write its own loop. Let callers hand over an action and get its result from the first attempt that succeeds, within the same limit of ten. Retries should wait briefly, a little longer each time. When every attempt fails, or the thread is interrupted, callers should get an unchecked exception that keeps all the failures, and the interrupt must not be lost. A missing action should be rejected immediately. Existing methods must behave as before.

The gap shows in the signature of runRetryLoop: it is public, returns void and takes no parameters. Its comment says it counts attempts while they stay below 10, and the bound check compares attempt with 10 to choose the next state. That is a limit with no work behind it. A caller cannot pass in an operation, cannot learn whether an attempt succeeded, and cannot receive a value. For a class named RetryHelper, that is the main thing missing.

So I want a public method that takes an action, calls it, and returns what it returns. Callable is the natural parameter type, since it comes with the standard library, yields a value and may throw checked exceptions. Operations worth repeating tend to throw checked exceptions, and with Runnable every caller would have to wrap them by hand. An action with no result can simply return null, and because I return whatever call gives back, a null result counts as success rather than as a reason to try again.

I consider threading the action through runRetryLoop itself and decide against it. That method moves between steps by reassigning a state string and matching its hash against case labels, so adding a call, a catch and a result would mean new states and new labels in a place where a wrong constant silently changes the flow. It also returns void, so it could not deliver the result without a different signature. A plain for loop in a separate method, callWithRetries, says the same thing in a form that can be checked by reading it.

What the two should share is the limit. If the new loop had its own literal 10, the counter and the real retries could drift apart. I therefore give the bound one name, MAX_ATTEMPTS, and use it in both the bound check and the new loop. The value stays 10 and the comparison stays strictly less than, so attempt 9 still takes the first branch and attempt 10 the second. The comments that spell out the number should refer to the name instead.

Take an action that throws on its first two calls and returns 42 on the third. Today there is no method to hand it to: runRetryLoop accepts no argument, so the caller writes the loop. With callWithRetries, attempts 0 and 1 fail and are remembered, attempt 2 returns 42, and the method returns 42 straight away. The action runs exactly three times, and the two failures are dropped because the caller has what it asked for.

Now take an action that always throws. The loop runs attempts 0 to 9, so the action is called ten times, and then the loop condition fails. The caller receives a RuntimeException whose cause is the tenth failure. That matches how this class already reports trouble: the comment on raiseFailure describes the message ending up inside the cause of a thrown RuntimeException. Callers of the new method meet the same shape and do not have to declare a checked exception.

Keeping only the last failure would throw away useful information, because the first one often explains the rest. I attach the nine earlier failures to the wrapper as suppressed exceptions, in the order they happened. Attaching them to the wrapper rather than to the last failure matters in one case: an action may throw the same exception object every time, and addSuppressed refuses an exception that is asked to suppress itself. The wrapper is always a fresh object, so that cannot happen.

Retrying without any wait would burn through ten attempts in an instant when the cause is a busy resource, which defeats the purpose. I let the wait start at 25 milliseconds and double up to 500. Before attempts 1 to 5 that gives 25, 50, 100, 200 and 400, and before each of the last four it gives 500. A run that fails completely therefore waits 2775 milliseconds in total, plus the time the action itself takes. The shift is safe from overflow, since attempt never exceeds 9 and the largest uncapped value is 6400.

The first attempt must not wait, and it must not even call Thread.sleep with zero. Sleep throws InterruptedException if the thread is already interrupted, whatever the duration, so a sleep of zero would stop the action from running at all on such a thread. Guarding the sleep with attempt greater than zero means the action always gets one chance, and an action that succeeds the first time costs nothing extra.

Interruption needs its own catch, ahead of the general one. InterruptedException is an Exception, so a single catch would treat it as one more failure and carry on for the remaining attempts, ignoring a request to stop. I put the sleep inside the same try as the call, so that an interrupt during the wait and one thrown by the action are handled alike: the interrupt flag is set again, and the method gives up with the InterruptedException as the cause and every earlier failure suppressed on the wrapper.

Unchecked exceptions thrown by the action are retried as well. I do not try to guess which ones are hopeless, because the class has nothing to base that on, and a caller who knows can let its action return a marker value instead of throwing. Errors are different: the catch covers Exception only, so an OutOfMemoryError or an AssertionError goes straight to the caller after a single call, unwrapped.

A null action deserves a moment. Without a check, the NullPointerException from calling it would land in the general catch, be retried ten times and surface almost three seconds later wrapped in something else. Objects.requireNonNull before the loop turns that into an immediate failure at the point of the mistake. It is one line, and it is needed precisely because the loop catches so widely.

The comment at the top of the file also has to change. It says each looping method chooses its next step by hashing a state string, which stops being true once a method uses an ordinary for loop. I name now and runRetryLoop there instead, and I do the same for the sentence about the two counters. The state labels, the strings assigned in the bound check and the signatures of the existing public methods stay as they stand, so whoever calls those today is unaffected.

Tests should pin down the call counts first: one call on immediate success, three for the action that fails twice, ten for one that never succeeds. For the last case they should check that the cause is the tenth exception and that the suppressed ones are the first nine in order, and repeat it with one shared exception instance. Another test interrupts the thread beforehand with a failing action and expects one call, an InterruptedException as the cause, the first failure suppressed, and the flag still set. A null action should throw NullPointerException directly. I would leave exact timings out, since sleeping only guarantees rough durations.

@@ -1,17 +1,29 @@
 /*
- * Wraps a decrypted message in an unchecked exception, returns the current time, and runs a
- * bounded attempt counter. Each looping method picks its next step by hashing a state string,
- * XORing the hash with fixed constants and matching the result against case labels, so control
- * moves only when that string is reassigned. The retry loop keeps two counters: one step computes
- * the next value and a later step copies it into the current attempt.
+ * Wraps a decrypted message in an unchecked exception, returns the current time, repeats a failing
+ * action a bounded number of times, and runs a bounded attempt counter. The methods now and
+ * runRetryLoop pick their next step by hashing a state string, XORing the hash with fixed constants
+ * and matching the result against case labels, so control moves only when that string is
+ * reassigned. runRetryLoop keeps two counters: one step computes the next value and a later step
+ * copies it into the current attempt. callWithRetries is an ordinary loop under the same bound.
  */
 package net.tallevik.fruitcrush.winwin.timing8;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import net.tallevik.fruitcrush.StringDecryptor;
 
 public class RetryHelper {
+
+    // Attempts are numbered from 0 and stay below this bound, in callWithRetries and runRetryLoop.
+    private static final int MAX_ATTEMPTS = 10;
+
+    // The wait before the second attempt; each later wait doubles until it reaches the longest.
+    private static final long FIRST_PAUSE_MILLIS = 25;
+    private static final long LONGEST_PAUSE_MILLIS = 500;
 
     /**
      * The checked exception is created and caught at once so that it becomes the cause of an
@@ -23,6 +35,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds what a caller receives when retrying ends without a result: an unchecked
+     * RuntimeException around the cause. The earlier failures are attached to this new wrapper and
+     * not to the cause, because an action may throw the same exception object every time and an
+     * exception cannot suppress itself.
+     */
+    private RuntimeException giveUp(Exception cause, List<Exception> earlierFailures) {
+        RuntimeException failure = new RuntimeException(cause);
+        for (Exception earlier : earlierFailures) {
+            failure.addSuppressed(earlier);
+        }
+        return failure;
     }
 
     public Date now() {
@@ -41,6 +67,36 @@
     }
 
     /**
+     * Calls the action until it returns, at most MAX_ATTEMPTS times, and hands back its result; a
+     * null result counts as success. Between attempts the thread sleeps a little longer each time.
+     * If every attempt fails, the last failure becomes the cause of a RuntimeException and the
+     * earlier ones are suppressed on it. An interrupt ends the retries at once and stays set on
+     * the thread. Errors are never retried.
+     */
+    public <T> T callWithRetries(Callable<T> action) {
+        // Checked here because the loop would otherwise catch and retry the resulting exception.
+        Objects.requireNonNull(action, "action");
+        List<Exception> failures = new ArrayList<>();
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                // No sleep before the first attempt, not even for zero milliseconds: on a thread
+                // that is already interrupted it would throw before the action ran.
+                if (attempt > 0) {
+                    Thread.sleep(pauseBefore(attempt));
+                }
+                return action.call();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw giveUp(e, failures);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        Exception lastFailure = failures.remove(failures.size() - 1);
+        throw giveUp(lastFailure, failures);
+    }
+
+    /**
      * Works like raiseError: the decrypted message ends up inside the cause of a thrown
      * RuntimeException.
      */
@@ -52,7 +108,14 @@
         }
     }
 
-    // State machine driven by string hashes; counts attempts while they stay below 10.
+    // The wait in front of a retry. Only called with attempt at 1 or more, since the first attempt
+    // never waits.
+    private long pauseBefore(int attempt) {
+        return Math.min(LONGEST_PAUSE_MILLIS, FIRST_PAUSE_MILLIS << (attempt - 1));
+    }
+
+    // State machine driven by string hashes; counts attempts while they stay below MAX_ATTEMPTS.
+    // It runs no action of its own; callWithRetries does that.
     public void runRetryLoop() {
         String state = "";
         int nextAttempt = 0;
@@ -96,9 +159,9 @@
                                             continue middle;
                                         case 1112787236:
                                             // The bound check picks the next state by whether
-                                            // attempt is still below 10: with 9 the first branch
-                                            // is taken, with 10 the second.
-                                            state2 = attempt < 10 ? "" : "";
+                                            // attempt is still below MAX_ATTEMPTS: with 9 the
+                                            // first branch is taken, with 10 the second.
+                                            state2 = attempt < MAX_ATTEMPTS ? "" : "";
                                             break;
                                     }
                                 }
